The monitoring reply only gives its responses out as the raw array. Every caller that wants to know how many responses came back, pick out one of them, or show them as one block of text has to handle the array itself. That includes the case where the reply was built by an initializer that never set the property and the array is still null. The reply should offer these readings directly. A reply with no responses should count as empty, and a bad position should be rejected with a clear message. The existing array accessor must keep working exactly as it does today.

The reply holds one field, `responses`, a String array. It is filled either by the array constructor or by an initializer through `setPropertyValue`. The only way out for ordinary code is `getResponse()`, which returns that array as it is. The constructor comment already warns that `responses` stays null unless the initializer sets `responseProperty`. So a reply can legitimately hold no array at all. Every caller that wants a count or a single line has to repeat the same null check and index arithmetic.

I want three small readers next to `getResponse()`. `getResponseCount()` gives the number of responses and treats a null array as 0. `getResponse(int index)` gives one response by position. `getResponseText(String separator)` joins all responses in order. The overload by index keeps the existing name family and does not disturb the no-argument `getResponse()`, which still returns the same array, null included. Callers of the array accessor see no difference.

One alternative is to make `getResponse()` itself return an empty array instead of null. That changes what present callers get, and the null also travels through `getPropertyValue` into `setStrings`. The serialized form may well depend on the difference between null and empty, so I leave both alone. Another alternative is copying the array on construction. That also changes behaviour that callers may rely on, because the comment on `getResponse()` states that modifying the returned array alters the reply. The new readers only look at `responses` and never replace it.

For the indexed reader I check the bounds against `getResponseCount()` rather than `responses.length`. That way a null array simply gives an out-of-range failure instead of a NullPointerException. The exception is an IndexOutOfBoundsException with the index and the count in its message, which is what an array access would throw in spirit but with a useful text. Negative indexes fail the same way. A null element inside the array is returned as null, because the reply does not judge the content of responses.

The join walks up to `getResponseCount()`, so a null array and a zero-length array both yield an empty builder and return the empty result of `toString()`. The separator goes between elements only, never before the first or after the last. A null element or a null separator is appended by StringBuilder as the text "null". I document that rather than invent a replacement, since any other choice would hide data. I use StringBuilder instead of a newer joining helper so the code needs nothing beyond what the rest of this style suggests.

Take some examples. With `new MonitorReply(new String[] {"up", "load 3"})`, today `getResponse()` gives the two-element array and nothing else is offered. Afterwards `getResponseCount()` gives 2, `getResponse(1)` gives "load 3", `getResponseText(", ")` gives "up, load 3", and `getResponse(2)` throws with the message "Response index 2 out of range, count 2". With a reply built from an initializer that never sets the property, `getResponse()` still returns null, `getResponseCount()` gives 0, and `getResponseText("\n")` gives an empty string.

Besides the methods, the comments have to follow. The class comment gains a sentence about the new readings. The initializer constructor comment says that such a reply counts as empty. The array constructor gets a comment stating that the array is kept as given and may be null. A test should pin down the counts for null, empty and filled arrays. It should check the exact joined text, including the absence of a trailing separator, and the exception for indexes -1 and equal to the count. It should also confirm that `getResponse()` still returns the very same array instance.

@@ -2,7 +2,8 @@
  * Carries monitoring responses as an array of strings, the single property of a reply data object.
  * The array is supplied to the constructor or filled by an initializer through setPropertyValue,
  * and getPropertyValue hands it on with setStrings. The accessors accept only the static
- * responseProperty instance.
+ * responseProperty instance. Besides the array itself, callers can read the number of
+ * responses, a single response by position, or all responses joined into one text.
  */
 package com.torvibex.tool.network;
 
@@ -27,12 +28,16 @@
 
   private String[] responses;
 
+  /**
+   * Keeps the given array as it is, without copying it; it may be null.
+   */
   public MonitorReply(String[] responses) {
     this.responses = responses;
   }
 
   /**
-   * responses stays null unless setPropertyValue is called with responseProperty.
+   * responses stays null unless setPropertyValue is called with responseProperty; such a reply
+   * counts as holding no responses.
    */
   public MonitorReply(I_DataObjectInitializer initializer) throws Exception {
     initializer.setPropertyValues(this);
@@ -61,4 +66,37 @@
     return(responses);
   }
 
+  /**
+   * Returns the number of responses, 0 when the reply holds no array.
+   */
+  public final int getResponseCount() {
+    return(responses == null ? 0 : responses.length);
+  }
+
+  /**
+   * Returns the response at the given position, counted from 0.
+   * Throws IndexOutOfBoundsException when index is negative or not below getResponseCount().
+   */
+  public final String getResponse(int index) {
+    if(index < 0 || index >= getResponseCount()) {
+      throw(new IndexOutOfBoundsException("Response index " + index + " out of range, count " + getResponseCount()));
+    }
+    return(responses[index]);
+  }
+
+  /**
+   * Returns all responses in order with the separator between them, and nothing when there are
+   * none. A null element or a null separator appears as "null".
+   */
+  public final String getResponseText(String separator) {
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < getResponseCount(); i++) {
+      if(i > 0) {
+        text.append(separator);
+      }
+      text.append(responses[i]);
+    }
+    return(text.toString());
+  }
+
 }
